Messages sent from native code while the page is starting up can get lost. The page drains the startup queue on its own thread. If the app calls a handler at that moment, the message may vanish without a trace, its response callback may never run, or the call may crash. Handlers and pending callbacks are shared between the same two threads with no protection either.

Every native call should reach the page exactly once and in order, whichever thread makes it and however it lines up with the flush. The public methods, message format and callback behaviour should stay as they are.

Two threads touch the bridge's state. WebView runs the methods it exposes to JavaScript on a thread of its own, so flushStartupQueue, handleCallFromJs and handleResponseFromJs run there, while the app most likely calls registerHandler and callHandler from the UI thread. Between them the two sides read and write handlerMap, responseCallbackMap, callbackIdCounter and startupMessageQueue. The maps are plain HashMap objects, the queue is a plain ArrayList, and nothing orders one thread's access against the other's.

The worst spot is the hand-over from queueing to sending. callHandler tests startupMessageQueue against null and then adds to it, as two separate steps. flushStartupQueue loops over the same list, clears it and then sets the field to null. Those steps can interleave freely, and the moment when the page comes up is exactly when an app tends to make its first calls.

Take a queue holding one message, A, when the page flushes. The loop sends A, and before clear runs, the UI thread calls callHandler("b", "2", cb). The queue is still non-null, so b is added. Then clear throws it away and the field becomes null. The page never hears of b, and cb stays in responseCallbackMap with no response ever coming. If b arrives while the loop is still handling A, the iterator finds the list changed and throws ConcurrentModificationException on the page's thread. If the field turns null between the test and the add, callHandler throws a NullPointerException, which its catch for JSONException does not stop.

With one lock held over the whole flush and over the decision in callHandler, only two outcomes remain for that example. Either b gets the lock first, joins the list behind A and is sent by the flush, or the flush gets it first, sends A, sets the field to null, and b then takes the direct branch. In both cases b goes out once and after A. That ordering holds with the direct dispatch inside the lock too, so a late call cannot slip ahead of queued messages.

The callback ids have a quieter version of the same problem. The id joins the counter and the clock, and callbackIdCounter++ is a read followed by a write. With the counter at 3 and the clock at 500, two threads calling together can both build "and_cb_3500", and the second put replaces the first callback. Once the increment happens under the lock, they get "and_cb_3500" and "and_cb_4500" for the same clock value, and both entries survive. The format of the id does not change, which matters because the page sends it back.

I considered making the queue field volatile or switching to a synchronized list. Neither closes the gap, because the trouble lies between the null test and the add, and between the loop, the clear and the assignment. ConcurrentHashMap would cover single map operations, but it rejects null keys and values. Today a lookup with a null handler name or callback id simply finds nothing, and that should not turn into an exception. One private lock over plain collections keeps these details as they are and covers the queue as well. I prefer a private object to synchronizing on the bridge itself, so that outside code locking on the bridge cannot interfere.

App code must not run while the lock is held. A Handler may take its time or wait for the UI thread, and if the UI thread were blocked in callHandler at that point, the two would deadlock. So handleCallFromJs takes the lock only for the lookup and calls handle afterwards. handleResponseFromJs does the same around onResponse, then takes the lock again to remove the entry. I keep the removal after the callback, as now, so a callback that throws leaves the same state behind as before. A callback or handler that calls callHandler again also works, since it runs with no lock held.

Calling dispatchMessage under the lock is safe as long as it only hands work to the WebView and returns. It probably just posts a task, but that has to be checked before relying on it. If it waited for the UI thread, the flush could hang while the UI thread waits for the lock.

No signature changes, so callers need no work. CityWebTest, for one, builds a bridge through WebViewJavascriptBridge.create(webView), and that stays valid. With a single thread the outcome is the same too: calls before the flush wait in order, a second flush finds null and does nothing more, and later calls go straight out. Building the message name and data stays outside the lock because the JSONObject is local to the call.

A test should make calls from one thread while another flushes, over many rounds, and check that every message is dispatched exactly once, in the order that thread made them, with no exception on either side. A second test should have several threads call callHandler with distinct callbacks, answer each id once, and check that each callback runs once. A third should have a Handler wait for another thread that is itself inside callHandler, to pin down that the lock is free while app code runs.

@@ -42,6 +42,12 @@
 	 * gone, outgoing messages are dropped.
 	 */
 	private WeakReference<WebView> webViewRef;
+
+	/**
+	 * Guards the maps, the id counter and the startup queue, which the app and the page use from
+	 * different threads. Never held while a Handler or ResponseCallback runs.
+	 */
+	private final Object stateLock = new Object();
 
 	private HashMap<String, Handler> handlerMap;
 	private HashMap<String, ResponseCallback> responseCallbackMap;
@@ -101,7 +107,9 @@
 
 	public void registerHandler(String name, Handler handler) {
 		Log.v(TAG, "registerHandler: " + name);
-		handlerMap.put(name, handler);
+		synchronized (stateLock) {
+			handlerMap.put(name, handler);
+		}
 	}
 
 	public void callHandler(String name) {
@@ -120,17 +128,21 @@
 			// With org.json, putting a null value removes the key, so a null data leaves "data"
 			// out of the message.
 			jsonObject.put(KEY_DATA, data);
-			if (callback != null) {
-				// Example: counter 3 and a clock of 500 give "and_cb_3500"; the counter is
-				// incremented after it is read.
-				String callbackId = "and_cb_" + callbackIdCounter++ + System.currentTimeMillis();
-				responseCallbackMap.put(callbackId, callback);
-				jsonObject.put(KEY_CALLBACK_ID, callbackId);
-			}
-			if (startupMessageQueue != null) {
-				startupMessageQueue.add(jsonObject);
-			} else {
-				dispatchMessage(jsonObject);
+			// Choosing between queue and dispatch and acting on it is one step under the lock, so a
+			// flush cannot drop this message or let it overtake the queued ones.
+			synchronized (stateLock) {
+				if (callback != null) {
+					// Example: counter 3 and a clock of 500 give "and_cb_3500"; the counter is
+					// incremented after it is read.
+					String callbackId = "and_cb_" + callbackIdCounter++ + System.currentTimeMillis();
+					responseCallbackMap.put(callbackId, callback);
+					jsonObject.put(KEY_CALLBACK_ID, callbackId);
+				}
+				if (startupMessageQueue != null) {
+					startupMessageQueue.add(jsonObject);
+				} else {
+					dispatchMessage(jsonObject);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,21 +172,26 @@
 		public void flushStartupQueue() {
 			// Sends the queued messages in the order they were queued, then sets the queue to null
 			// so that later calls dispatch directly. A second flush leaves it null.
-			if (startupMessageQueue != null && startupMessageQueue.size() > 0) {
-				for (JSONObject object : startupMessageQueue) {
-					dispatchMessage(object);
-				}
-				startupMessageQueue.clear();
-			}
-
-			startupMessageQueue = null;
+			synchronized (stateLock) {
+				if (startupMessageQueue != null && startupMessageQueue.size() > 0) {
+					for (JSONObject object : startupMessageQueue) {
+						dispatchMessage(object);
+					}
+					startupMessageQueue.clear();
+				}
+
+				startupMessageQueue = null;
+			}
 		}
 
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void handleCallFromJs(String handlerName, String data, String callbackId) {
 			Log.v(TAG, "JSInterface callHandler name: " + handlerName + " data: " + data + " callback: " + callbackId);
-			Handler handler = handlerMap.get(handlerName);
+			Handler handler;
+			synchronized (stateLock) {
+				handler = handlerMap.get(handlerName);
+			}
 			// A missing handler and a null result both become an empty string, so the page gets a
 			// response for every call it makes.
 			String responseData = handler != null ? handler.handle(data) : null;
@@ -195,12 +212,17 @@
 		@JavascriptInterface
 		public void handleResponseFromJs(String callbackId, String data) {
 			Log.v(TAG, "JSInterface responseCallback callbackId: " + callbackId + " data: " + data);
-			ResponseCallback callback = responseCallbackMap.get(callbackId);
+			ResponseCallback callback;
+			synchronized (stateLock) {
+				callback = responseCallbackMap.get(callbackId);
+			}
 			// The callback is removed after it runs, so it fires at most once; an unknown or
 			// repeated id is ignored.
 			if (callback != null) {
 				callback.onResponse(data);
-				responseCallbackMap.remove(callbackId);
+				synchronized (stateLock) {
+					responseCallbackMap.remove(callbackId);
+				}
 			}
 		}
 	}
